When the gift shop's category request fails, the screen says nothing and gives no way to try again short of leaving and reopening it. Show the failure message and the empty view, and let a tap on the empty view, whenever it is showing, load the missing content again.

The category request's `onFailure` has an empty body, so both the code and the message are dropped and `llEmpty` keeps whatever visibility it had. Everything else on this screen depends on the categories, so a single bad request leaves the user with nothing to act on. The shop is opened from a person's details with that person's `id`, so backing out and coming in again also means repeating that navigation.

I want the failure to be visible and the recovery to sit where the user is already looking. `llEmpty` is already bound, so it can serve as the retry target without a new button or a layout change. An automatic retry would be the alternative, but it could keep hitting a server that is down, and the user would still not know what happened. In the failure handler I toast `msg` and make `llEmpty` visible; the lists stay untouched.

The tap has to cope with two situations, because an empty view can mean no categories or a category without gifts. If `mTypeData.size()` is 0, it calls `initType()`; otherwise it calls `initGift()`, which keeps the chosen category instead of jumping back to the first. Take a failure with code 500 and message "timeout": today nothing happens, while afterwards "timeout" is toasted, the empty view appears, and a tap requests the categories again. With two categories loaded and an empty grid, a tap requests only the gifts.

The listener is set in `initViews`, so it is in place once and survives any number of failed attempts. A quick second tap is probably blocked by the loading view, which still has to be checked, as does whether `llEmpty` leaves the category row free to receive touches. A test should pin down that a category failure shows both message and empty view, and that a tap picks `initType` with no categories and `initGift` with some.

@@ -87,10 +87,12 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::closeLoading)
                 .subscribe(new BaseObserver<GiftTypeBean.DataBean>(mContext) {
-                    // Failures are ignored here, leaving the lists as they were and the empty view
-                    // unchanged.
+                    // A failure leaves the lists as they were and brings up the empty view, because
+                    // tapping it is the way to ask for the categories again.
                     @Override
                     public void onFailure(int code, String msg) {
+                        ToastUtil.toastShortMessage(msg);
+                        llEmpty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -159,6 +161,19 @@
     }
 
     private void initViews() {
+        // The empty view doubles as a retry: without categories it asks for those first, otherwise
+        // only the gifts of the selected category are requested again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTypeData.size() == 0) {
+                    initType();
+                } else {
+                    initGift();
+                }
+            }
+        });
+
         rvMyGiftType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         giftShopTypeAdapter = new GiftShopTypeAdapter(mContext, mTypeData);
         rvMyGiftType.setAdapter(giftShopTypeAdapter);
